A schema model built from a schema tag loses the type of each property. A plain property comes out with an empty reference and a schema-ref property with its ref value, so nothing tells a date from a string or a boolean. A schema-ref whose ref is still missing is also hard to tell from a primitive. Completion and inspections working on a schema need to know which kind of sub-tag declared each property name. That knowledge should survive copying the schema. Property lists, copying and the properties' content must behave as they do today.

The constructor walks the direct sub-tags of the schema tag and skips any sub-tag that has no name attribute. A sub-tag that `primitivePropertyPattern` accepts becomes a `TnProperty` built from the name's value element and an empty string. A sub-tag with local name "schema-ref" becomes a `TnProperty` carrying the value of its `ref` attribute. The local name of the sub-tag is checked once and then dropped. Nothing in the model keeps it, so "string", "date", "enum-ref" and the rest all come out as the same thing.

That is the gap. The only trace of the kind is the second constructor argument of `TnProperty`. It tells primitives apart from references only as long as every schema-ref has a non-empty ref. While a user is still typing a schema-ref without a `ref` attribute, `getAttributeValue("ref")` gives null, and the model holds no record that the tag was a schema-ref at all.

I want to keep the kind without touching `TnProperty`. That class is defined elsewhere, and its constructor and getters are used by other code. The schema model can keep its own record: a map from declared property name to the local name of the declaring sub-tag, filled in the same two branches that build the properties. For schema-refs I store a named constant holding "schema-ref". The equality test in the constructor uses that constant too, so both spellings cannot drift apart. Primitives store `child.getLocalName()`, which the pattern has already limited to its list of names.

Another option is to key the kinds by the `TnProperty` objects. Cache extends a copied schema by calling `getProperties().addAll` with properties taken from parent and nested schemas. A map inside this schema would not follow those additions whatever its key is, and keying by object only hides that. So I make the limit plain. Kinds describe the properties this schema tag itself declares. Lookups by name answer null for anything Cache merges in later. A caller that needs the kind of an inherited property can ask the parent schema, since Cache probably already keeps the parent models it resolved.

Edge cases come next. A name attribute with no value still passes the null check on `getAttribute("name")`, but `getAttributeValue("name")` then gives null. I record nothing for such a sub-tag, because a null key would only confuse callers. A name declared twice in one tag still produces two properties, as today. For the map I use `putIfAbsent`, so the first declaration decides the kind, and the comment on the field says so. Sub-tags that are neither primitive nor schema-ref stay ignored, and they get no kind either.

Copying has to keep this. `copy` builds through the private constructor, which now also makes an empty map. `copy` then adds the original's entries, so the copy owns its own map, the same way it owns its own property list. Cache copies a schema before extending it, so the copy answers the same kinds as the original for the original's names. Adding to the copy's list does not affect either map. I update the javadoc of `copy` and the file header, since both describe what a schema carries.

The public surface grows by three readers. `getPropertyKind` gives the kind for a name, or null. `isSchemaRefProperty` is a convenience check against the constant. `getDeclaredPropertyNames` gives an unmodifiable view of the declared names. This needs imports for `Collections`, `HashMap`, `Map` and `Set`. `getProperties`, `getName`, `getParentSchemaName` and `copy` keep their signatures and results. The order and content of the property list do not change, so Cache's `HashSet` building and its list extension behave as before.

An example shows the difference. Take a schema tag named "person" that extends "base" and holds a `string` sub-tag named "title", a `date` sub-tag named "born", and a `schema-ref` sub-tag named "address" with no ref yet. Today the model gives three properties, with references "", "" and null, and nothing else. With the map, `getPropertyKind("title")` is "string", `getPropertyKind("born")` is "date" and `isSchemaRefProperty("address")` is true. `getPropertyKind("street")` is null even if Cache later merges an inherited "street" into a copy. The properties list is the same three entries in the same order.

A test should build a schema tag in the tn-schema namespace with several primitive kinds, a schema-ref with and without a ref, a sub-tag without a name, and an unrelated sub-tag. It should check the kinds for each declared name and null for the rest. It should check that a repeated name keeps its first kind, and that a copy answers the same kinds after properties are appended to its list.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema model from one schema tag: its name, the name it extends, and a property list
  * taken from its direct sub-tags. Primitive-typed sub-tags become plain properties, schema-ref
- * sub-tags become properties naming another schema, and other sub-tags are ignored. copy gives a
- * schema with its own list, which Cache then extends.
+ * sub-tags become properties naming another schema, and other sub-tags are ignored. The kind of
+ * each declared property, the local name of its sub-tag, is kept by property name. copy gives a
+ * schema with its own list and its own kinds, and Cache then extends the list.
  */
 package ru.zenravex.cm.xmlmigration.reference.schemaproperty;
 
@@ -11,7 +12,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TnSchema {
 
@@ -22,7 +27,14 @@
             .withLocalName("string", "datetime", "date", "daterange", "time", "boolean", "integer", "double", "boolean", "file", "richtext", "hyperlink", "email", "actor", "enum-ref")
             .withNamespace("http://www.intertrust.ru/schema/palette/tn-schema");
 
+    private static final String SCHEMA_REF_KIND = "schema-ref";
+
     private List<TnProperty> properties;
+    /**
+     * Kind of every property declared in this schema tag, by property name: the local name of the
+     * declaring sub-tag, such as "string" or "schema-ref". The first declaration of a name wins.
+     */
+    private Map<String, String> propertyKinds;
     private String name;
     private String parentSchemaName;
 
@@ -31,6 +43,7 @@
      */
     private TnSchema(){
         properties = new ArrayList<>();
+        propertyKinds = new HashMap<>();
     }
 
     public TnSchema(XmlTag schemaTag) {
@@ -38,6 +51,7 @@
         this.parentSchemaName = schemaTag.getAttributeValue("extends");
 
         properties = new ArrayList<>();
+        propertyKinds = new HashMap<>();
 
         final XmlTag[] children = schemaTag.getSubTags();
         for (XmlTag child : children) {
@@ -45,11 +59,18 @@
             if (child.getAttribute("name") == null) {
                 continue;
             }
+            final String propertyName = child.getAttributeValue("name");
             if (primitivePropertyPattern.accepts(child)) {
                 properties.add(new TnProperty(child.getAttribute("name").getValueElement(), ""));
-            } else if (child.getLocalName().equals("schema-ref")) {
+                if (propertyName != null) {
+                    propertyKinds.putIfAbsent(propertyName, child.getLocalName());
+                }
+            } else if (child.getLocalName().equals(SCHEMA_REF_KIND)) {
                 TnProperty childProperty = new TnProperty(child.getAttribute("name").getValueElement(), child.getAttributeValue("ref"));
                 properties.add(childProperty);
+                if (propertyName != null) {
+                    propertyKinds.putIfAbsent(propertyName, SCHEMA_REF_KIND);
+                }
             }
         }
     }
@@ -67,14 +88,32 @@
     }
 
     /**
+     * Kind of a property declared in this schema tag, or null for a name the tag does not declare,
+     * including properties that are later added to the list from parent or nested schemas.
+     */
+    public String getPropertyKind(String propertyName) {
+        return propertyKinds.get(propertyName);
+    }
+
+    public boolean isSchemaRefProperty(String propertyName) {
+        return SCHEMA_REF_KIND.equals(propertyKinds.get(propertyName));
+    }
+
+    public Set<String> getDeclaredPropertyNames() {
+        return Collections.unmodifiableSet(propertyKinds.keySet());
+    }
+
+    /**
      * The list is new but holds the same TnProperty objects, so adding to the copy's list leaves
-     * the original's list unchanged while the property objects stay shared.
+     * the original's list unchanged while the property objects stay shared. The copy gets its own
+     * map of the same property kinds.
      */
     public static TnSchema copy(TnSchema orig){
         TnSchema result = new TnSchema();
         result.name = orig.getName();
         result.parentSchemaName = orig.getParentSchemaName();
         result.getProperties().addAll(orig.getProperties());
+        result.propertyKinds.putAll(orig.propertyKinds);
         return result;
     }
 
